A post's kind lives in the `type` field as free text. The only kind written anywhere is the bare literal "GraphImage" in the no-argument constructor. Any code that needs to know whether a post is an image, a video or a multi-item post has to repeat these strings and compare them itself, and a single typo quietly misclassifies posts.

The entity should name the post kinds it knows about and answer, for itself, which kind it holds and whether its type is a known one. Stored values and the behaviour of existing constructors must stay exactly as they are.

Today the entity stores `type` as an unconstrained String. The full constructor only passes it to Intrinsics.checkNotNullParameter before storing it. The no-argument constructor hard-codes "GraphImage" as the default. Nothing else in the class gives `type` any meaning.

The class doc and the default constructor treat "GraphImage" as the normal value, so the field clearly carries a small, fixed vocabulary of post kinds. Yet that vocabulary is not written down anywhere a caller can reach. Code that builds entities, such as the Kotlin insert task that calls the full constructor, or code that reads them back, has to spell these strings out on its own. Nothing links those copies to the default used here.

What I want is for the entity to own that vocabulary. I will add public constants for the three post kinds this data uses: TYPE_IMAGE for "GraphImage", TYPE_VIDEO for "GraphVideo" and TYPE_SIDECAR for "GraphSidecar". I will also add small instance predicates, isImage(), isVideo() and isSidecar(), that test the entity's own `type`. On top of those sit hasKnownType() and a static isKnownType(String), so a caller can check raw text before it builds an entity, for example a value parsed from a response.

The default constructor will use TYPE_IMAGE in place of the literal. The string it passes is the same "GraphImage", so default entities keep the same `type`, the same equals result and the same hashCode. The hashCode term for `type` is still `this.type.hashCode()` of an identical string.

I considered turning `type` into an enum, since the set of kinds is small and closed. That would change the field's type, and the DAO binds `value.type` as a string after a null check. It would also break the constructor signature used by the query callable and the Kotlin caller, and the mapper that reads `entity.type`. It would change what gets stored too, or force a conversion layer in the DAO, and saved rows already hold these strings. String constants plus predicates give callers the same convenience while the field, the constructor and the stored format stay untouched.

I also considered rejecting unknown types in the full constructor, next to the existing null checks. That would be a real behaviour change. The query callable builds an entity from every row it reads, so a row saved earlier with some other kind would start throwing on load instead of coming back as it did before. The task asks that existing construction keep working. So unknown values stay allowed. They are only reported as unknown through hasKnownType(), and I will say so in the full constructor's Javadoc so nobody adds a check there later thinking it is missing.

Matching is exact and case-sensitive, using String.equals with the constant as the receiver. Take an entity built with type "GraphVideo". Today a caller has only the raw string. With the new lines, isVideo() returns true, isImage() and isSidecar() return false, and hasKnownType() returns true. Now take an entity built with "graphimage" in lower case. Today it is stored and compared exactly as given, and that stays so. All three predicates return false and hasKnownType() returns false, because "GraphImage".equals("graphimage") is false. I prefer that to case-folding. The stored value is what the DAO persists and what equals compares, so a looser match in the predicates would disagree with equality.

Putting the constant first also makes the static isKnownType safe for a null argument: it returns false rather than throwing. The instance methods cannot meet a null through the constructor, which rejects null `type`. Even so, the DAO code tests `value.type == null` before binding, and the constant-first form costs nothing there either. An empty string, which is what the default constructor puts in every other text field, is simply an unknown type.

The constants are `public static final` Strings. In Java they are compile-time constants, and Kotlin sees them as PostProfileEntity.TYPE_IMAGE and so on. The insert task can therefore start using them without further changes. Adding static members and new methods leaves the constructors, the public final fields and their names alone. Every existing caller keeps compiling and gets the same objects it gets today. The new members also have no effect on equals, hashCode or toString, which still look only at the eight fields.

Comments need care. The class header comment says the no-argument constructor fills type "GraphImage". That stays true, but I will reword it to name TYPE_IMAGE alongside the literal value and to mention that the entity now names the known kinds and can classify itself. The `type` field gets a Javadoc listing the three kinds and stating that other text is kept as given. The no-argument constructor's Javadoc gains a sentence saying its type is TYPE_IMAGE. The full constructor's Javadoc gains the note that `type` is not checked against the known kinds.

The tests should pin down a few things. Each constant equals its literal string. A default entity's `type` equals TYPE_IMAGE, and isImage() is true for it. Each predicate is true only for its own kind. For "graphimage", "" and "GraphStory", hasKnownType() is false while construction still succeeds. isKnownType(null) is false. Finally, two entities built with the full constructor using TYPE_VIDEO and the literal "GraphVideo" are equal and hash alike, which shows the constants are plain string values and not a new representation.

@@ -2,7 +2,8 @@
  * Holds one post-profile record, seven text fields plus a createdAt time as a long, with value
  * semantics: equals compares every field, hashCode folds the same fields and toString lists them
  * all. The full constructor throws through Intrinsics on any null text argument. The no-argument
- * constructor fills empty strings, type "GraphImage" and the current time.
+ * constructor fills empty strings, type TYPE_IMAGE ("GraphImage") and the current time. The known
+ * post kinds are named as constants, and each entity can say which of them its type holds.
  */
 package app.data;
 
@@ -11,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostProfileEntity {
+    /**
+     * Value of {@link #type} for a post holding a single still image. The no-argument constructor
+     * uses it as the default.
+     */
+    public static final String TYPE_IMAGE = "GraphImage";
+
+    /**
+     * Value of {@link #type} for a post holding a single video.
+     */
+    public static final String TYPE_VIDEO = "GraphVideo";
+
+    /**
+     * Value of {@link #type} for a post that groups several images or videos together.
+     */
+    public static final String TYPE_SIDECAR = "GraphSidecar";
+
     public final String id;
 
     public final String postUrl;
@@ -23,6 +40,10 @@
 
     public final String userName;
 
+    /**
+     * Kind of post, normally TYPE_IMAGE, TYPE_VIDEO or TYPE_SIDECAR. Any other text is kept exactly
+     * as given; hasKnownType() tells such entities apart.
+     */
     public final String type;
 
     /**
@@ -33,6 +54,7 @@
 
     /**
      * Each text field is passed to Intrinsics.checkNotNullParameter with its own name before being stored.
+     * The type is not checked against the known kinds, so rows with any other kind still load.
      */
     public PostProfileEntity(String id, String postUrl, String profileUrl, String imageUrl, String body, String userName, String type, long createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,10 +76,47 @@
 
     /**
      * Each call stamps createdAt with the moment of construction, so two default entities made in
-     * different milliseconds are not equal.
+     * different milliseconds are not equal. The type is always TYPE_IMAGE.
      */
     public PostProfileEntity() {
-        this("", "", "", "", "", "", "GraphImage", new Date().getTime());
+        this("", "", "", "", "", "", TYPE_IMAGE, new Date().getTime());
+    }
+
+    /**
+     * Whether this post holds a single still image. Matching is exact and case-sensitive, like the
+     * comparison in equals.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(this.type);
+    }
+
+    /**
+     * Whether this post holds a single video. Matching is exact and case-sensitive.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(this.type);
+    }
+
+    /**
+     * Whether this post groups several items together. Matching is exact and case-sensitive.
+     */
+    public boolean isSidecar() {
+        return TYPE_SIDECAR.equals(this.type);
+    }
+
+    /**
+     * Whether {@link #type} is one of the kinds named above. An entity with any other type is still
+     * valid; this only lets callers tell it apart.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Whether the given text names one of the known post kinds. A null or empty argument gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type) || TYPE_SIDECAR.equals(type);
     }
 
     @Override
